The guide's connector, dot and three rows always hang below the highlighted circle. When the target sits low in the overlay, the lower rows run past the bottom edge and the user cannot read or tap them. Callers need to be able to choose whether the guide goes below or above the circle, or to let the overlay pick whichever side has room. The choice should be changeable while the overlay is on screen. Callers that choose nothing must get exactly today's layout, and the rows must keep their order from top to bottom.

The connector code in onLayout knows only one direction. It moves rectF.top to the circle's bottom, sets rectF.bottom 17dp lower, centres a 3dp-radius dot 3dp beyond that end, and derives the row start from the dot. Nothing in that calculation looks at how tall the overlay is, so a target near the bottom still gets its guide underneath.

A worked case makes this concrete. I assume that 1dp is 2px, the overlay is 1600px tall, each row measures 80px, and the circle spans y 1288 to 1360. Today the connector ends at 1394 and the dot centre is at 1400, so top becomes 1360. With 16px gaps the rows occupy 1360 to 1440, 1456 to 1536 and 1552 to 1632. The last row, translateGuide, loses its bottom 32px, and a lower target would lose more.

I want a property on the view with three values: below, above and automatic. Below stays the default because it is the present behaviour, and switching existing callers to automatic would move their guide without their asking. A plain boolean would be smaller, but it would push the measuring onto the caller, who does not know the row heights. The overlay does know them once its children are measured, so the automatic choice belongs here.

Another fix would be to clamp top so that the rows always fit inside the overlay. That breaks the link between the dot and the row beside it, since the dot would stay where the connector ends while the rows slide up. It could also bring the rows level with the circle. Mirroring the whole guide keeps the drawing coherent, so I prefer that.

For the upward case the connector's bottom is the circle's top, its own top is 17dp higher, and the dot centre is another 3dp up. The horizontal position does not depend on direction, so left is computed as before. I keep the rows in their usual order, which means the last row, not the first, has to be level with the dot. The first row therefore starts higher by the measured heights of menuGuide and settingGuide plus two gaps of topDistance. The rows are placed downwards from top after this block; I still have to confirm that the stacking there adds topDistance after each of the first two rows, as my sum assumes.

The automatic choice needs the distance that the guide occupies from the circle's edge. That is the connector length, plus the dot radius, plus the height of all three rows and both gaps, minus half of translateGuide's height, because the row level with the dot reaches back towards the circle. The upward layout needs the same distance, except for one pixel of integer rounding when the row height is odd. One number is therefore enough to judge the fit.

The rule is to stay below unless the guide does not fit there and the room above is larger. In the example the needed distance is 40 + 272 - 40, which is 272px, while the room below is 1600 - 1360, which is 240px. The room above is 1288px, so the guide flips. The connector then runs from 1288 up to 1254, the dot centre is at 1248, and top becomes 1248 - 40 - 192, which is 1016. The rows occupy 1016 to 1096, 1112 to 1192 and 1208 to 1288, all inside the overlay.

A target near the top shows the other branch. With the circle between 188 and 260 the room below is 1340px, which exceeds 272px, so the automatic setting gives the same result as the default: dot centre at 300 and first row at 260. When neither side has enough room, comparing the two rooms picks the larger one, so less of the guide is lost. When the rooms are equal the guide stays below, which keeps the familiar layout on a tie. The forced upward setting does no fit check, so a caller who uses it on a target near the top can push rows past the top edge; its comment should say that the placement is unconditional.

Changing the property has to take effect on an overlay that is already laid out. The connector and row positions are built in onLayout, so the setter calls requestLayout, and it also calls invalidate so that the connector is redrawn. Assigning the value that is already set returns early, since there is nothing to recompute. The automatic decision is made again on every layout pass, so it follows a new target or a new overlay height without extra state. With no target there is no circle to be above or below, and that branch keeps its stacking from the top-left corner whatever the property says.

The 17dp and 3dp figures are now needed both where the connector is drawn and where the fit is judged. If those two places disagreed, the automatic choice would flip at the wrong point, so I move them into connectorLength and dotRadius beside topDistance and leftDistance. They come from the same AutoSizeEtx.dp calls, so the downward numbers do not change. The comments that say the connector is below the circle, including the header at the top, need to describe both directions.

There is one ordering detail to respect. rectF is overwritten when the connector is built, so the decision has to be taken while its top and bottom still describe the circle. I compute it first, store it in a local, and reuse that local when correcting top for the rows. Asking again after rectF has changed would judge the connector's rectangle instead of the circle.

A test should lay out the view with a known height and check the row tops for each setting. The default must match today's positions for both a high and a low target. The automatic setting should be checked just before and just after the point where the needed distance equals the room below, because an exact fit must stay below. It should also cover a view too short for either side, and a change of the property after the first layout.

@@ -1,6 +1,7 @@
 /*
  * Dims its whole area except a circle around a target view, then draws a connector with a dot
- * below that circle and three stacked guide rows beside the dot. show() stores the target and
+ * below that circle, or above it depending on guidePlacement, and three stacked guide rows beside
+ * the dot. show() stores the target and
  * requests layout. onLayout then builds the circle, connector and row positions into two paths,
  * and dispatchDraw paints the overlay around them before drawing the children. A 36dp child sits
  * over the circle and, like the three rows, forwards clicks to contentClickListener. Children can
@@ -63,6 +64,10 @@
 
     private val leftDistance = AutoSizeEtx.dp(6f)
 
+    private val connectorLength = AutoSizeEtx.dp(17f)
+
+    private val dotRadius = AutoSizeEtx.dp(3f)
+
     var contentClickListener: ContentClickListener? = null
         set(value) {
             field = value
@@ -75,6 +80,20 @@
             menuGuide.root.setOnClickListener(listener)
             settingGuide.root.setOnClickListener(listener)
             translateGuide.root.setOnClickListener(listener)
+        }
+
+    /**
+     * Side of the circle on which the connector and the rows are placed; it has no effect while
+     * there is no target.
+     */
+    var guidePlacement = GuidePlacement.BELOW
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
         }
 
     // Children may only be added while the view builds itself
@@ -185,24 +204,39 @@
                 path1.addCircle(rectF.centerX(), rectF.centerY(), (AutoSizeEtx.dp(18F) + AutoSizeEtx.dp(1F)).toFloat(), Path.Direction.CW)
             }
 
-            // Connector line below the circle, ending in a small dot
+            // Decided first, while rectF still holds the circle's bounds
+            val above = isGuideAbove(rectF.top, rectF.bottom)
+
+            // Connector line leading away from the circle, ending in a small dot
             rectF.left = rectF.centerX() - AutoSizeEtx.dp(0.5F)
             // The connector is 1dp wide, centred on the circle, and runs 17dp down from the
-            // circle's bottom; the 3dp-radius dot is centred 3dp below its end.
+            // circle's bottom or up from its top; the 3dp-radius dot is centred 3dp past its end.
             rectF.right = rectF.left + AutoSizeEtx.dp(1f)
 
-            rectF.top = rectF.bottom
-            rectF.bottom = rectF.top + AutoSizeEtx.dp(17f)
+            val dotY: Float
+            if (above) {
+                rectF.bottom = rectF.top
+                rectF.top = rectF.bottom - connectorLength
+                dotY = rectF.top - dotRadius
+            } else {
+                rectF.top = rectF.bottom
+                rectF.bottom = rectF.top + connectorLength
+                dotY = rectF.bottom + dotRadius
+            }
 
             path1.addRect(rectF, Path.Direction.CW)
 
-            path1.addCircle(rectF.centerX(), rectF.bottom + AutoSizeEtx.dp(3F), AutoSizeEtx.dp(3f).toFloat(), Path.Direction.CW)
-
-            // Rows start 9dp right of the connector (dot radius plus leftDistance), and the first
-            // row is centred on the dot using translateGuide's measured height.
-            left = (rectF.centerX() + AutoSizeEtx.dp(3f) + leftDistance).toInt()
-
-            top = (rectF.bottom + AutoSizeEtx.dp(3F)).toInt() - translateGuide.root.measuredHeight / 2
+            path1.addCircle(rectF.centerX(), dotY, dotRadius.toFloat(), Path.Direction.CW)
+
+            // Rows start 9dp right of the connector (dot radius plus leftDistance), and the row
+            // nearest the circle is centred on the dot using translateGuide's measured height.
+            left = (rectF.centerX() + dotRadius + leftDistance).toInt()
+
+            top = dotY.toInt() - translateGuide.root.measuredHeight / 2
+            if (above) {
+                // The last row is level with the dot, so the first one starts two rows higher.
+                top -= menuGuide.root.measuredHeight + settingGuide.root.measuredHeight + topDistance * 2
+            }
 
         } else {
             // With no target, the click view and the rows stack from the top-left corner.
@@ -215,6 +249,24 @@
         settingGuide.root.layout(left, top, left + settingGuide.root.measuredWidth, top + settingGuide.root.measuredHeight)
         top += settingGuide.root.height + topDistance
         translateGuide.root.layout(left, top, left + translateGuide.root.measuredWidth, top + translateGuide.root.measuredHeight)
+    }
+
+    /**
+     * AUTO leaves the guide below unless it does not fit there and there is more room above.
+     */
+    private fun isGuideAbove(circleTop: Float, circleBottom: Float): Boolean {
+        return when (guidePlacement) {
+            GuidePlacement.BELOW -> false
+            GuidePlacement.ABOVE -> true
+            GuidePlacement.AUTO -> {
+                val rowsHeight = menuGuide.root.measuredHeight + settingGuide.root.measuredHeight +
+                    translateGuide.root.measuredHeight + topDistance * 2
+                // Half of the row level with the dot reaches back towards the circle.
+                val needed = connectorLength + dotRadius + rowsHeight - translateGuide.root.measuredHeight / 2
+                val roomBelow = height - circleBottom
+                needed > roomBelow && circleTop > roomBelow
+            }
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -291,4 +343,14 @@
         fun onClick(view: View)
     }
 
+    /**
+     * BELOW and ABOVE are unconditional, even if rows then leave the view; AUTO picks the side by
+     * the room around the circle on every layout.
+     */
+    enum class GuidePlacement {
+        BELOW,
+        ABOVE,
+        AUTO
+    }
+
 }
